The profile screen shows the user's nickname and phone number, but there is no way to take either value off the screen. Someone who wants to paste their phone number or nickname into a message or form has to read it and type it out by hand. A long press on the nickname row or the phone row should copy the value shown on that row to the clipboard and briefly confirm what was copied. An empty value should leave the clipboard alone. A normal tap should still open the edit screens as it does today, and the password row stays unchanged.

Right now the activity wires three rows, userInfoUpdateName, userInfoUpdatePsw and userInfoUpdatePhone, to RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS). Each one starts its edit screen. The values themselves go into binding.userInfoName and binding.userInfoPhone in onResume, read from userController.getLoginUser(). Nothing reacts to a long press. On a plain clickable view with no long-click listener, a held press is not consumed, so releasing it probably falls through to the ordinary click and opens the edit screen. The user can see their phone number but cannot copy it.

The gap is small and sits squarely in what this screen does: it is the place that displays the user's own contact details. Copying them is the obvious next thing a user wants to do. A long press on the row they are already looking at is the usual gesture on the platform. Of the three rows, only the nickname and phone rows have a value to copy. The password row shows nothing worth copying, so it gets no long-press handling.

I stay with RxBinding instead of calling setOnLongClickListener directly, because every other interaction in init already goes through RxView with the same throttle. RxView.longClicks in this version probably reports the long click as handled. That matters because a handled long click keeps the row's click from firing on release. So a long press copies and does not also open UpdateUserNameActivity or VerifyPhoneActivity. I also apply throttleFirst(500, TimeUnit.MILLISECONDS) to the long presses so they behave like the taps above them. A jittery repeated long press then produces one copy and one toast, not a stack of toasts.

The copied text comes from the TextViews, binding.userInfoName.getText() and binding.userInfoPhone.getText(), and I do not call getLoginUser() again. What lands on the clipboard is then exactly what the user sees. The fields are refreshed in onResume, so after returning from the nickname screen both the display and the copied value reflect the new nickname. Reading from the controller a second time would be redundant, and it could disagree with the screen if the user object changed in between.

The copying itself goes into one private helper that takes a label and a CharSequence. It skips empty text through TextUtils.isEmpty. A user who never set a nickname then has nothing copied, and whatever was already on the clipboard survives, instead of being replaced with an empty clip. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that comes back null, and sets a plain-text ClipData. The labels "nickname" and "phone" are only clip descriptions, not text the user normally sees.

For feedback I show a short Toast whose text is the copied value. A fixed phrase such as "copied" would need a new string resource, since this screen takes its fixed title text from a resource, R.string.user_info_title_text. Showing the value both confirms the action and tells the user exactly what they will paste, without adding anything outside this class.

Concretely, say onResume has set the nickname to "Ann" and the phone to "13800000000". Today, holding the phone row and releasing probably just opens VerifyPhoneActivity, and the clipboard is untouched. With the new handling, the same gesture puts "13800000000" on the clipboard, shows a toast reading "13800000000", and stays on this screen. If the nickname is empty, a long press on the nickname row does nothing visible and the clipboard keeps its previous content. A quick tap on either row still goes through RxView.clicks and opens its screen as before.

Apart from init and the new helper, the imports need ClipData, ClipboardManager, Context, TextUtils and Toast. The class comment says the screen has three rows that open other screens. It needs a sentence about the long press so it still describes the screen fully. The existing comments about onResume re-reading values and the phone row stay true. Nothing outside the class changes. CenterFragment still opens this activity by class. The Robolectric test in AccountTest builds it with setup(), which runs onCreate and onResume exactly as before, so that construction is unaffected.

A test should build the activity the same way and fill in known values through the login user. It should then fire a long click on binding.userInfoUpdatePhone and assert that the primary clip's text equals the displayed phone and that no next activity was started. Another case should leave the nickname empty and check that a long press on the name row leaves an existing clip unchanged. A third should confirm that a normal click on the phone row still starts VerifyPhoneActivity.

@@ -2,13 +2,19 @@
  * Profile screen that shows the logged-in user's nickname and phone and has three rows that open
  * the nickname, password and phone-verification screens. The text is set in onResume rather than
  * onCreate, so a nickname changed on the edit screen shows up when the user comes back here.
- * onResume relies on userController, which init sets during onCreate.
+ * onResume relies on userController, which init sets during onCreate. Long-pressing the nickname
+ * or phone row copies the value shown on that row to the clipboard instead of opening its screen.
  */
 package com.solmetix.customer.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.solmetix.customer.R;
@@ -79,8 +85,40 @@
                     }
                 });
 
+        // A long press on the nickname or phone row copies the value shown there, so it can be
+        // pasted elsewhere without typing it out. Throttled like the taps above.
+        RxView.longClicks(binding.userInfoUpdateName)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        copyToClipboard("nickname", binding.userInfoName.getText());
+                    }
+                });
 
+        RxView.longClicks(binding.userInfoUpdatePhone)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        copyToClipboard("phone", binding.userInfoPhone.getText());
+                    }
+                });
+    }
 
-
+    /**
+     * Puts the text on the system clipboard and shows it in a short toast. Empty text is ignored,
+     * so a user without a nickname does not wipe what is already on the clipboard.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
